getLocalDomain gives different servers for the same account depending on whether the XMPP id is stored yet. With no stored id, a number starting with 1 resolves to "mna.chat.example". Once the id "…@na.chat.example" is stored, it resolves to the bare "na.chat.example". The same split happens for the sa and sp regions; only "im" gets translated. The server a user connects to should not change after registration, so every known chat domain should map to its server.

getLocalDomain has two paths. When IDENTITY_XMPP_ID is stored, it parses the Jid and takes its domain. The only translation is "im.chat.example" becoming "meu.chat.example", and every other domain is returned as it is. When no id is stored, it switches on the first digit of the phone number and produces server names from a parallel table: "mna", "meu", "msa" and "msp" under chat.example. The two paths therefore agree only for the "im" region. A user whose stored id is on "na.chat.example" gets "na.chat.example", but the same phone number before the id is stored gets "mna.chat.example". "sa" and "sp" are off in the same way. XmppManager takes its server from getLocalDomain next to the plain domain from getLocalDomainOrNull, so this value is probably the host to connect to. That is exactly where the stored-id path is wrong.

The existing "im" to "meu" special case already shows what is intended: the stored domain is a chat domain and has to be turned into its server. I want one mapping that covers all four known chat domains, taken straight from the pairs the phone table already encodes: na to mna, im to meu, sa to msa, sp to msp. Any domain outside those four, such as a custom or self-hosted server, passes through unchanged, which is what it does today. I will put this in a small private helper that the stored-id branch calls. I considered rewriting the phone fallback to call getDomainForPhone and then map the result, which would remove the duplicate table. I am not doing that here. It would turn the current exception on an empty phone number into a server of "invalid.chat.example", which is a separate behavioural change. The phone branch stays exactly as it is.

Some examples. A stored id "15551234567@na.chat.example" returns "na.chat.example" today and "mna.chat.example" afterwards. That now matches what the phone "15551234567" gives when no id is stored. A stored id on "im.chat.example" gives "meu.chat.example" both before and after. A stored id on "corp.example" gives "corp.example" both before and after. getLocalDomainOrNull is left alone, so its caller still receives the raw chat domain, and its comment saying the stored domain is returned unchanged stays accurate.

The helper does not need to be synchronized. It reads no shared state and is only called from inside getLocalDomain, which is already synchronized. Within the helper I keep the file's single-exit style, using a local variable and one return. The phone-branch comment says that table parallels getDomainForPhone with a separate set of domains, and that remains true.

A test should store ids on each of the four known domains and check that getLocalDomain returns the matching m-prefixed server. It should also confirm that, for a given phone number, the stored-id and phone-only paths return the same value. Finally, it should check that an unknown domain comes back untouched.

@@ -63,10 +63,9 @@
     String jid = UserProfileTable.getString2(UserProfileTable.ProfileKey.IDENTITY_XMPP_ID);
     if (jid != null) {
       Jid parsedJid = new Jid(jid);
-      domain = parsedJid.domain;
-      if ("im.chat.example".equals(domain)) {
-        domain = "meu.chat.example";
-      }
+      // The stored id carries the chat domain; translate it to the server the phone fallback below
+      // would pick, so both paths agree for the same account.
+      domain = toServerDomain(parsedJid.domain);
     } else {
       // The stored id wins when present. Otherwise this branch reads the first character directly,
       // so the phone number must be non-empty here; the table parallels getDomainForPhone but
@@ -96,6 +95,26 @@
     }
 
     return domain;
+  }
+
+  /**
+   * Maps one of the known chat domains to the server that hosts it, using the same pairs as the
+   * phone fallback in getLocalDomain. Any other domain is returned unchanged.
+   */
+  private static String toServerDomain(String domain) {
+    String server;
+    if ("na.chat.example".equals(domain)) {
+      server = "mna.chat.example";
+    } else if ("im.chat.example".equals(domain)) {
+      server = "meu.chat.example";
+    } else if ("sa.chat.example".equals(domain)) {
+      server = "msa.chat.example";
+    } else if ("sp.chat.example".equals(domain)) {
+      server = "msp.chat.example";
+    } else {
+      server = domain;
+    }
+    return server;
   }
 
   /**
